Both setting requests trust the reply data blindly. A reply that answers with a zero or positive code but carries something other than an array of settings escapes as an unchecked exception. That includes data that is not an array, an array with no backing values, or an array holding a null or a non-setting element. The callers expect an IRException from requestAdminSetting and null from requestLastedSetting instead.

A malformed first reply to requestAdminSetting should count as a failure and use the existing single retry. If the second reply is also malformed, the call should fail with an IRException that says what was wrong. requestLastedSetting should return null for a malformed reply.

Today requestAdminSetting sends the request and decides between success and a retry on only three things: an IOException from invoke, a null reply, or a negative error code. Once that decision is made, the tail of the method casts response.getData() to ArrayT without checking it. It then hands resultData.value to TransmitableUtil.copy together with a new SettingT array of the same length. requestLastedSetting ends the same way inside its if(responseSuccess) branch.

Neither method looks at the shape of the data before converting it, and that is the weakness. If an admin server replies with error code zero or more but the data is a single StringT, the cast throws ClassCastException, and if it is nothing at all, reading resultData.value throws NullPointerException. If the data is an ArrayT whose value is null, reading resultData.value.length throws NullPointerException. If the array holds something other than SettingT, the copy into a SettingT array will most likely fail with an ArrayStoreException, though that depends on how TransmitableUtil.copy fills the target. None of these is an IRException, so a caller that catches IRException around requestAdminSetting is bypassed. requestLastedSetting breaks its own documented promise to return null when the request fails.

The retry logic in requestAdminSetting already expresses the intent that a bad answer deserves a second try. A reply that carries the wrong data is just as much a bad answer as one with a negative error code. So I want malformed data to feed into the same responseSuccess flag, rather than adding a separate path with different rules.

I pull the conversion into one private method, toSettings, that takes the ExtResponse and either returns the SettingT array or throws an IRException. I considered keeping the inline conversion in both methods and wrapping each in a try/catch for RuntimeException. That would catch the same failures, but it also swallows unrelated bugs and produces no useful message. Checking the shape explicitly tells the caller exactly what arrived. Both methods already share the conversion line, so one method removes that duplication too.

toSettings checks three things in order. It first checks that the data is an ArrayT, naming the runtime class, or "null", if it is not. It then checks that resultData.value is not null. Finally it checks that every element is a SettingT, reporting the index and class of the first one that is not. Only after those checks does it call TransmitableUtil.copy exactly as the methods do today, so a well-formed reply gives the same result as before. Each message carries the ip and port fields in the same bracketed style the existing "Cannot request for setting" text uses. The exception code stays (byte) 2 like every other IRException thrown here. The field comment that says ip and port are used only for requestAdminSetting's messages becomes false, so I widen it to cover the reply checks.

A null element is treated as malformed. A null setting in the middle of the result would only move the NullPointerException into the caller, and the request asked for named settings, each of which should come back as an object. This is the one case where a reply that converted quietly before now fails, and I call it out in the task.

Inside requestAdminSetting I declare a SettingT[] settings next to responseSuccess. Just before the existing if(!responseSuccess) test, I add a step for the first attempt. If the flag is still true at that point, the reply is non-null with a non-negative code, so I call toSettings. An IRException from it only sets responseSuccess to false, which sends the request into the unchanged retry block. The comment describing what clears the flag has to mention malformed data now.

The retry block stays as it is, with its UnknownHostException, IOException and "Setting request/receive failed from AdminServer." cases. After it, the tail replaces the cast-and-copy with a second step. If the flag was false, the retry produced a usable reply, so toSettings runs on it and any IRException propagates to the caller. Otherwise the settings from the first attempt are returned. Wrong data on the second attempt is therefore an IRException with a descriptive message, matching how the retry treats a second IOException.

In requestLastedSetting the branch body calls toSettings inside a try. On IRException it leaves lastedSettingT as null, which matches the existing "returns null if the request fails" contract. I extend that javadoc to mention a malformed reply. The comment about the branch running only for a non-null reply with a non-negative code stays true. requestLastedSetting keeps its single attempt.

Take an example: requestAdminSetting(new String[] { "datasource" }) where the server answers with code 0 and an ArrayT of three SettingT elements. Today the result is a SettingT array of length three. With the new lines toSettings finds an ArrayT, a non-null value and three SettingT elements, then makes the same copy, so the caller again gets three settings and nothing is printed.

Now take a first reply with code 0 whose data is a StringT. Today the cast on that first reply throws ClassCastException straight out of requestAdminSetting and the retry never happens. With the new lines, toSettings throws IRException on the first reply, responseSuccess becomes false, "RETRY request setting to AdminServer." is printed, and the request is sent again. If the second reply is well formed, its settings are returned. If it is again a StringT, the caller gets an IRException whose message begins "Setting reply carries no setting array [IP : " and ends with the class name and a closing bracket. An ArrayT holding a SettingT and then a StringT is reported as element 1 not being a setting.

Some things do not move. requestMock keeps returning the error code without looking at the data. requestSetting still delegates. The request message class names and the ArrayT of StringT payload are untouched, so nothing the server sees changes. When the server signals failure with a negative code, requestAdminSetting still ends in the same IRException after the retry, since that path never reaches toSettings. requestLastedSetting still returns whatever length the server sends for a good reply.

A test should use a fake ExternalClient subclass that overrides invoke to return prepared responses. It should show a well-formed reply passing through unchanged. It should show a malformed first reply followed by a good one succeeding through the retry, and two malformed replies raising IRException rather than a runtime exception. It should also cover requestLastedSetting returning null for non-ArrayT data, a null value array and a null element.

@@ -4,6 +4,8 @@
  * requestSetting passes straight through to requestAdminSetting. That method wraps the setting
  * names in an ArrayT of StringT and sends them. If the first call fails, it tries once more.
  * requestLastedSetting makes only one attempt and returns null when it fails.
+ * A reply only counts as successful when its data is an ArrayT whose elements are all SettingT;
+ * any other data is treated like a failed request rather than surfacing as a runtime exception.
  */
 package com.seldatix.ir.client.setting.command;
 
@@ -23,7 +25,7 @@
 {
 	/**
 	 * These hold copies of the address given to the superclass, used only to build the error
-	 * messages in requestAdminSetting.
+	 * messages in requestAdminSetting and in the checks on a reply's setting data.
 	 */
 	private String ip;
 	private int port;
@@ -64,7 +66,8 @@
 	
 	/**
 	 * Requests the given settings from the admin server, retrying once if the first
-	 * request fails or returns an error code.
+	 * request fails, returns an error code or returns data that is not an array of settings.
+	 * A second failure of any of these kinds is reported as an IRException.
 	 */
 	public SettingT[] requestAdminSetting(String[] settingParams)
 	throws IRException
@@ -76,9 +79,12 @@
 		
 		ExtResponse response = null;
 		
-		// Set to false by an IOException, a null reply or a negative error code; any of these
-		// leads to the single retry below.
+		// Set to false by an IOException, a null reply, a negative error code or reply data that
+		// is not an array of settings; any of these leads to the single retry below.
 		boolean responseSuccess = true;
+		
+		// Filled from the first reply when it is usable, otherwise from the retried one.
+		SettingT[] settings = null;
 		
 		try
 		{
@@ -98,6 +104,19 @@
 			responseSuccess = false;
 		}
 		
+		if(responseSuccess)
+		{
+			// The first reply has a usable error code; its data still has to be an array of
+			// settings, and if it is not, the request is retried like any other failure.
+			try
+			{
+				settings = toSettings(response);
+			} catch (IRException e)
+			{
+				responseSuccess = false;
+			}
+		}
+		
 		if(!responseSuccess)
 		{
 			System.out.println("RETRY request setting to AdminServer.");
@@ -125,14 +144,19 @@
 			}
 		}
 		
-		// The reply data is cast to ArrayT and its elements are copied into a new SettingT array
-		// of the same length, so a three-element reply gives three settings.
-		ArrayT resultData = (ArrayT) response.getData();
-    	return (SettingT[]) TransmitableUtil.copy(resultData.value, new SettingT[resultData.value.length]);
-	}
-
-	/**
-	 * Returns the latest settings, or null if the request fails.
+		// After a retry the settings have not been taken from the reply yet. Malformed data in
+		// the second reply is reported to the caller as an IRException.
+		if(!responseSuccess)
+		{
+			settings = toSettings(response);
+		}
+		
+		return settings;
+	}
+
+	/**
+	 * Returns the latest settings, or null if the request fails or the reply does not carry
+	 * an array of settings.
 	 */
 	public SettingT[] requestLastedSetting()
 	{
@@ -161,10 +185,61 @@
 		// This branch runs only with a non-null reply whose error code is zero or more.
 		if(responseSuccess) {
 
-			ArrayT resultData = (ArrayT) response.getData();
-    		lastedSettingT = (SettingT[]) TransmitableUtil.copy(resultData.value, new SettingT[resultData.value.length]);
+			try
+			{
+				lastedSettingT = toSettings(response);
+			} catch (IRException e)
+			{
+				lastedSettingT = null;
+			}
 		}
 		
 		return lastedSettingT;
 	}
+	
+	/**
+	 * Turns the data of a reply with a usable error code into settings. The data must be an
+	 * ArrayT whose elements are all SettingT; anything else is reported as an IRException
+	 * instead of surfacing as a ClassCastException, a NullPointerException or an
+	 * ArrayStoreException.
+	 */
+	private SettingT[] toSettings(ExtResponse response)
+	throws IRException
+	{
+		Object data = response.getData();
+		
+		if(!(data instanceof ArrayT))
+		{
+			throw new IRException((byte) 2,
+					new StringBuffer().append("Setting reply carries no setting array [IP : ").append(ip).append("]  [port : ").append(port).append("]  [data : ")
+					.append(data == null ? "null" : data.getClass().getName()).append("]")
+					.toString());
+		}
+		
+		ArrayT resultData = (ArrayT) data;
+		
+		if(resultData.value == null)
+		{
+			throw new IRException((byte) 2,
+					new StringBuffer().append("Setting reply carries an empty setting array [IP : ").append(ip).append("]  [port : ").append(port).append("]")
+					.toString());
+		}
+		
+		for(int i = 0; i < resultData.value.length; i++)
+		{
+			Object element = resultData.value[i];
+			
+			if(!(element instanceof SettingT))
+			{
+				throw new IRException((byte) 2,
+						new StringBuffer().append("Setting reply element ").append(i).append(" is not a setting [IP : ").append(ip).append("]  [port : ").append(port).append("]  [element : ")
+						.append(element == null ? "null" : element.getClass().getName()).append("]")
+						.toString());
+			}
+		}
+		
+		// Every element is a SettingT, so they are copied into a new SettingT array of the same
+		// length; a three-element reply gives three settings.
+		return (SettingT[]) TransmitableUtil.copy(resultData.value, new SettingT[resultData.value.length]);
+	}
 }
